The example hard-codes its timeline twice. The banner steps advance the looper by relative amounts (5, then 100), but their printed labels state absolute times ("banner at 5 s", "banner at 105 s"). The link between the two exists only in the author's head. Moving a step, or inserting a new one, silently makes a label lie about when the banner was captured. The hide and display steps also repeat the same run-then-print sequence. The script should name each banner time once, as an absolute second from game start. The printed output must stay exactly as it is today.

The example drives the main looper by hand. Each banner checkpoint has two parts: a call such as advance(5) or advance(100), which moves the clock forward by that many seconds, and a print with a label written as a string literal naming a time. The first checkpoint happens to line up, since 5 seconds from a clock at zero is 5 s. The second only works because the author added 100 to the earlier 5 and wrote "105 s" into the label. The file's header promises that each delayed step runs at the time named in its printout. Nothing in the code enforces that promise. Only careful arithmetic keeps it true.

The hide and display steps have a second, smaller duplication. Each is a BannerUtil call, then advance(0) to run whatever the call posted, then a print of the game screen. The two trios differ only in the method called and the label.

I want the banner checkpoints expressed in absolute seconds since the game started, with the label derived from that same number. To do that the test has to know where the clock is. I keep a running count of seconds in an instance field, updated inside advance, which becomes an instance method. An instance field rather than a static one avoids any chance of the count outliving the test when the runner reuses its sandbox. A helper, bannerAt(second, game), advances by the difference between the target second and the count, then prints the label "banner at " + second + " s". The script reads bannerAt(5, game) and bannerAt(105, game), and the hand-computed 100 disappears. For the hide and display steps, a second helper, settle(what, activity), runs advance(0) and then prints.

I considered reading the time from the looper itself instead of counting. Robolectric's clock does not start at zero, though, so the test would need to record a base value anyway. A plain counter that starts at zero when the activity is set up is simpler and matches how the comments already speak ("5 s after loadBanner"). The loadBanner call runs during setup(), before any advance, so counting from there is correct. The advance(0) calls leave the counter unchanged. That includes the one after showLevelAd, which stays a bare advance(0) because no print follows it there; only the level screen is printed later, after open.

Take the two banner checkpoints as examples. Today advance(5) idles five seconds and prints "banner at 5 s", then advance(100) idles a hundred more and prints "banner at 105 s". With the helpers, bannerAt(5, game) sees a count of 0, advances 5, and prints "banner at 5 s". Then bannerAt(105, game) sees a count of 5, advances 100, and prints "banner at 105 s". The idle durations, their order and the printed lines are identical, so the output of the example does not change.

One new failure mode needs handling. If someone later asks for a second that has already passed, the difference goes negative. I would rather fail with a clear message than pass a negative Duration to idleFor and get an obscure error, or worse, quietly skip. So bannerAt throws IllegalArgumentException naming the current second when the target is earlier. A target equal to the current second is fine, because it just idles for zero seconds.

Two comments need adjusting. The one before the second banner step still reads "Now 105 s in", which stays true, but I reword it so it matches a call that names 105 itself. The header sentence about the looper clock currently says each step runs at the time named in its printout. I rewrite it to say that banner times are counted from the game's start and that each label is built from that count.

The file has no assertions, so no check is dropped. The meaningful test is to run the example command before and after and compare the printed lines, which should match byte for byte. The most telling lines are "banner at 5 s" with Gem Match and "banner at 105 s" with City Builder, since they show the reload still fires at the same moment. Nothing outside this file calls advance, bannerAt or settle, so changing advance from static to instance affects no other code.

@@ -2,8 +2,8 @@
  * Plays the library's calls as a game would, printing the visible text of each screen at every
  * step. The steps are: the entry ad started from GameActivity's onCreate, the banner at 5 s, a
  * between-levels ad closed by a click, the banner's reload at 105 s, then hide and display. All
- * ads are queued per id before the game starts. The looper clock is advanced by hand, so each
- * delayed step runs at the time named in its printout.
+ * ads are queued per id before the game starts. The looper clock is advanced by hand; banner
+ * times are counted in seconds from the game's start, and each banner label is built from them.
  */
 package com.solrivex;
 
@@ -59,8 +59,7 @@
         entry.finish();
 
         // 5 s after loadBanner, the first banner load shows Gem Match.
-        advance(5);
-        print("banner at 5 s", game);
+        bannerAt(5, game);
 
         // advance(0) runs the queued load answer, whose onAdLoaded starts LevelActivity.
         StartUtil.showLevelAd(game, () -> System.out.println("level 2 starts"));
@@ -69,19 +68,39 @@
         print("between-levels ad", level);
         ((ViewGroup) level.findViewById(android.R.id.content)).getChildAt(1).performClick();
 
-        // Now 105 s in: the first reload takes the second native banner ad, City Builder.
-        advance(100);
-        print("banner at 105 s", game);
+        // At 105 s the first reload takes the second native banner ad, City Builder.
+        bannerAt(105, game);
         BannerUtil.hide();
-        advance(0);
-        print("after BannerUtil.hide()", game);
+        settle("after BannerUtil.hide()", game);
         BannerUtil.display();
-        advance(0);
-        print("after BannerUtil.display()", game);
+        settle("after BannerUtil.display()", game);
     }
 
-    private static void advance(int seconds) {
+    /** Seconds the main looper has been advanced since the game started. */
+    private int elapsed;
+
+    /** Runs every main-looper task due within the next {@code seconds}. */
+    private void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        elapsed += seconds;
+    }
+
+    /**
+     * Advances the clock to {@code second} seconds after the game started, then prints the game
+     * screen under the label "banner at {@code second} s".
+     */
+    private void bannerAt(int second, Activity game) {
+        if (second < elapsed) {
+            throw new IllegalArgumentException("the clock is already at " + elapsed + " s");
+        }
+        advance(second - elapsed);
+        print("banner at " + second + " s", game);
+    }
+
+    /** Runs the main-looper tasks that are due now, then prints the screen. */
+    private void settle(String what, Activity activity) {
+        advance(0);
+        print(what, activity);
     }
 
     private static Activity open(Activity from, Class<? extends Activity> screen) {
